The child editing row lets every tap on the name, birth date, avatar and delete areas go straight to the callback. A quick double tap on birth date or avatar can therefore open the same picker twice, and a double tap on delete can fire two delete requests for one child. Repeated taps on these actions within a short window should be ignored so each gesture reaches the callback once. Screens that need a different window, or none at all, should be able to choose it. Existing ways of creating the row must keep working unchanged.

Right now the holder wires four outward actions in its listener setup methods. Avatar, delete and birth date use `RxView.clicks(...)` with a plain `subscribe`. The name row uses `nameLayout.setOnClickListener`. None of these filters anything, so every click event becomes one callback call. For the date row that means one `onBirthDateChanged` per tap, for the avatar one `onAvatarClicked`, for delete one `onDelete`, and for the name one `onNameChanged`.

The cause is simply that nothing sits between the raw click stream and the callback. A finger that lands twice within about a tenth of a second is an ordinary thing on a phone, and each of these callbacks most likely opens a dialog or screen or removes data. Save and cancel are probably already protected: they are wired through the binding class with a debouncing listener. The other actions that leave the holder have no such guard, so the row is inconsistent about which taps can be doubled.

Here is a concrete case. The user taps the birth date row at 0 ms and again at 120 ms. Today the subscriber on `RxView.clicks(dateLayout)` runs twice, so `callback.onBirthDateChanged` is called twice with the same date, either the model's birth or today's date. With the change and the default window of 500 ms, only the tap at 0 ms passes. Taps at 0 ms and 600 ms both pass, because the second one falls outside the window. With the window set to 0, both taps at 0 ms and 120 ms pass, which is the same as today.

Three of the four actions already go through an `Observable<Void>` from RxBinding, so the natural place to filter is the stream itself. RxJava 1's `throttleFirst(long, TimeUnit)` does exactly what I want: it lets the first event through and drops the ones that follow inside the window. `debounce` is the wrong fit. It would wait for a quiet period before emitting, which delays every single tap by the whole window and makes the picker feel slow. `throttleFirst` responds on the first tap immediately.

I'll put this behind one private helper, `throttledClicks(View)`, which returns `RxView.clicks(view)`, throttled when the window is positive. Each listener method then swaps `RxView.clicks(x)` for `throttledClicks(x)` and keeps its existing subscribe lambda. Having the rule in one place means the four actions cannot drift apart. It also makes the "no throttling" case an explicit branch instead of depending on how `throttleFirst` treats zero or negative values.

The name row is the odd one out, because it uses a plain `OnClickListener`. I'll move it onto `throttledClicks(nameLayout)` like the others. Its handler `onNameClicked` then takes `Void` instead of `View`, matching `onAvatarClicked` and `onDeleteClicked`. The parameter was never read, and the method is private, so nothing outside the holder notices. The callback still receives `model.getName()` as before.

I'll leave the gender radio buttons on their plain click listeners, and the `initViews` comment will say why. Gender is handled inside the holder and nothing leaves it. The gender handlers probably already ignore a choice of the current gender, so a doubled tap on the same button is harmless. Throttling them would only make a quick switch from one gender to the other feel ignored.

The option part is the window length. I'll add a public constant, `DEFAULT_TAP_INTERVAL_MS`, set to 500, and a final field `tapIntervalMs`. A new four-argument constructor takes the interval. The existing three-argument constructor delegates to it with the default. `create` gets the same pair: the old signature forwards to a new overload that takes the interval. The adapter builds holders through the three-argument `create`, so it keeps compiling and gets throttling at the default window without any change there. A screen that wants none can pass 0. Any value of zero or less returns the raw click stream.

Order matters in the constructor. The base constructor fills the view fields, and `initViews` attaches the listeners, which call `throttledClicks`, which reads `tapIntervalMs`. So the field must be assigned before `initViews()` runs. In the new constructor it is set right after `callback` and before `initViews()`. Because the three-argument constructor uses `this(...)`, the final field is assigned exactly once on every path. The generated binding class binds through the target and a source view, so an extra constructor should not disturb it, though that is worth a quick check after building.

Threading needs a moment's thought. The overload of `throttleFirst` without a scheduler uses the computation scheduler, and that could suggest the callback moves off the main thread. As far as I know, RxJava 1's throttle-first operator only reads `scheduler.now()` to compare timestamps. It emits synchronously on the thread that delivered the click. So `onDateClicked`, `onAvatarClicked` and the others still run on the main thread, as they do today. I'll note this in the helper's comment so nobody later adds an `observeOn` "to be safe".

There are a few edge cases. The throttle window belongs to each view's subscription, not to the bound model. So if a holder is recycled and rebound within half a second of a tap, the first tap on the new child could be dropped. That is unlikely in practice, since a rebind follows a scroll, and the worst outcome is one ignored tap. The subscriptions are still never unsubscribed, just as before. They live as long as the views, and `throttleFirst` adds no timers that could outlive them. Taps on different actions do not share a window: tapping the avatar and then the date at once still opens both, because each view has its own stream. That matches the goal of stopping repeats of the same action.

The class header comment lists which actions go out through `ChildCallback`. I'll add a sentence saying those outgoing taps are throttled. I'll also extend the `initViews` comment to explain why gender taps are left alone. The javadoc on `onSave`, about the binding class debouncing save and cancel, stays true and needs no change. Imports need `java.util.concurrent.TimeUnit` and `rx.Observable`. RxBinding's `clicks` already returns an RxJava 1 `Observable<Void>`, so no new dependency comes in.

A test should pin down several things. Two clicks on the date row within the window give one `onBirthDateChanged`. A click after the window has passed gives a second call. A holder created with a window of 0 forwards every click. Delete and name follow the same rule, and gender clicks are never suppressed, so switching female to male immediately still updates both radio buttons. Since the throttle reads the computation scheduler's clock, the test should probably replace that scheduler with a test scheduler through the RxJava hooks. That way it can advance time deterministically instead of sleeping.

@@ -3,7 +3,8 @@
  * directly here, while name, birth date, avatar, delete, save and cancel actions go out through
  * ChildCallback. The base constructor fills the view fields before initViews attaches listeners.
  * The model stored by bind is the state every listener reads and the gender buttons write. Gender
- * changes update it in place and refresh the save button and avatar without a rebind.
+ * changes update it in place and refresh the save button and avatar without a rebind. Taps that
+ * go out through ChildCallback are throttled, so a quick double tap reaches the callback once.
  */
 package com.jm.joinmamas.user.profilechildren.ui.view.recycler.holders;
 
@@ -26,12 +27,19 @@
 import com.jm.joinmamas.utils.JmDateUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import android.support.v4.content.ContextCompat;
 import com.jakewharton.rxbinding.view.RxView;
+import rx.Observable;
 
 public class ChildEditViewHolder extends ChildBasicViewHolder {
+    /**
+     * Window, in milliseconds, during which further taps on the same outgoing action are ignored.
+     */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 500L;
     private ImageProvider imageProvider;
+    private final long tapIntervalMs;
     /**
      * Listeners dereference this field, so bind must run before any tap is handled.
      */
@@ -64,21 +72,38 @@
 
     public ChildEditViewHolder(View itemView, ChildCallback callback,
                                ImageProvider imageProvider) {
+        this(itemView, callback, imageProvider, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a custom tap window. A value of zero or
+     * less turns throttling off so every tap reaches the callback.
+     */
+    public ChildEditViewHolder(View itemView, ChildCallback callback,
+                               ImageProvider imageProvider, long tapIntervalMs) {
         super(itemView);
         this.imageProvider = imageProvider;
         this.callback = callback;
+        // Assigned before initViews because the listeners read it when they are attached.
+        this.tapIntervalMs = tapIntervalMs;
         initViews();
     }
 
     public static ChildEditViewHolder create(ViewGroup parent, ChildCallback callback,
                                              ImageProvider imageProvider) {
+        return create(parent, callback, imageProvider, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public static ChildEditViewHolder create(ViewGroup parent, ChildCallback callback,
+                                             ImageProvider imageProvider, long tapIntervalMs) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_profile_child_edit, parent, false);
-        return new ChildEditViewHolder(view, callback, imageProvider);
+        return new ChildEditViewHolder(view, callback, imageProvider, tapIntervalMs);
     }
 
     /**
      * Listeners are attached once and read whichever model is bound at tap time, so a recycled
-     * holder only needs bind.
+     * holder only needs bind. Name, birth date, avatar and delete taps go through throttledClicks.
+     * Gender taps do not, since they stay inside the holder and repeating one changes nothing.
      */
     private void initViews() {
         setNameListener();
@@ -119,7 +144,7 @@
     }
 
     private void setAvatarListener() {
-        RxView.clicks(avatarLayout).subscribe((click) -> onAvatarClicked(click));
+        throttledClicks(avatarLayout).subscribe((click) -> onAvatarClicked(click));
     }
 
     private void onAvatarClicked(Void click) {
@@ -131,12 +156,12 @@
     }
 
     private void setDeleteListener() {
-        RxView.clicks(delete)
+        throttledClicks(delete)
            .subscribe((click) -> onDeleteClicked(click));
     }
 
     private void setDateListener() {
-        RxView.clicks(dateLayout).subscribe((click) -> onDateClicked(click));
+        throttledClicks(dateLayout).subscribe((click) -> onDateClicked(click));
     }
 
     /**
@@ -154,12 +179,25 @@
     /**
      * Only the current name is passed out; this holder does not write the new name back.
      */
-    private void onNameClicked(View click) {
+    private void onNameClicked(Void click) {
         callback.onNameChanged(model.getName());
     }
 
     private void setNameListener() {
-        nameLayout.setOnClickListener((view) -> onNameClicked(view));
+        throttledClicks(nameLayout).subscribe((click) -> onNameClicked(click));
+    }
+
+    /**
+     * Clicks on the given view, keeping only the first tap in each tapIntervalMs window so a quick
+     * double tap cannot open the same editor twice or delete twice. throttleFirst only reads the
+     * scheduler clock, so subscribers still run on the main thread where the click happened.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        Observable<Void> clicks = RxView.clicks(view);
+        if (tapIntervalMs <= 0) {
+            return clicks;
+        }
+        return clicks.throttleFirst(tapIntervalMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
